The book storage container accepts any item through its insert checks, even though it exists to hold books and already knows what counts as one. Asking whether a stack fits says yes for any item as soon as there is an empty slot. Today only a slot class elsewhere keeps other items out. Anything that checks the container directly, or adds items through it, can fill it with arbitrary items.

Add an opt-in way to make the container itself accept only books. Existing two-argument construction must keep today's unrestricted behaviour, and saved contents must still load as before.

The container extends the simple container with its own per-slot cap. Its fit check, method_27070, walks field_5828 and returns true at the first empty slot. It also returns true at a stack that method_31577 calls the same item with equal components, as long as that stack is still under method_58350. Nothing in that check looks at what pStack is. A static isBook helper sits at the bottom of the class and matches field_8598, the enchanted book. The class never uses it itself.

So the container has an identity, "book storage", that it does not enforce. For a container created with a cap of 1 and all slots empty, method_27070 returns true for a stack of any item, because the first slot is empty. One caller asks exactly this question before calling method_5447 with the stack. For that path the container is the only gate, and today it lets everything through. The book filter lives elsewhere, in a slot class that calls isBook. It guards a menu slot, not the container.

I want the container to be able to refuse non-books itself, but only when asked to. Turning the filter on for every instance would quietly change what the existing two-argument constructor produces. Both known construction sites use that constructor: the skill that rebuilds storage from a tag, and the client-side handler that builds one from a network message's size and stack size. So I keep that constructor and make it delegate to a new three-argument one, passing false for the new flag. Existing instances behave exactly as now, and a caller that wants a books-only container passes true.

The rule lives in one place, a public accepts method. When the flag is off it accepts everything. When it is on it accepts a stack only if isBook matches it. An empty stack is always accepted. Without that, emptiness checks that pass method_7960 stacks around would start failing when the filter is on, and an empty stack is not an item that could pollute the storage. I also add a small isBooksOnly getter so code that receives a container can see which mode it is in.

Three insert paths should honour accepts. The first is method_27070, which gets an early return of false for a stack the container does not take, ahead of the slot loop. The inline comment about returning true at the first empty slot is then only true for accepted stacks, so I reword it. The second is method_5437, the per-slot placement question that generic slot and hopper-style logic ask. The simple container leaves it at the interface default of allowing anything, so I override it to return accepts. The third is method_5491, the simple container's add-and-return-remainder entry point. That one probably does not consult method_5437 on its own, so I override it too. A refused stack comes back whole as the remainder, as a copy via method_7972, because the inherited method hands back a separate stack rather than the caller's. Accepted stacks go to super unchanged.

I considered putting the check in method_5447 instead, since every insert eventually lands there. It is the wrong place. Load calls method_5447 for every stored entry whose slot is below method_5439, and so do menus when they move stacks around. Refusing there would silently throw away data, or make a slot write quietly do nothing, which is worse than refusing up front where the caller can react. So method_5447 stays as it is: it sets the slot and marks the container changed.

Loading also stays unfiltered on purpose. method_7659 still writes whatever parses into each slot below method_5439, and falls back to field_8037 on a parse failure. If an older save holds a non-book, enabling the filter must not delete it on the next load. The stored format is untouched as well: method_7660 keeps writing Slot and Stack pairs for non-empty slots only, so nothing saved or synced depends on the new flag. I mention in the class header that the filter covers insert checks and not loading, since that header already describes load behaviour and would otherwise read as if the filter applied everywhere.

Take a container built with the two-argument constructor, size 135 and cap 1, as the skill builds it. With empty slots, method_27070 on a stack of some non-book item returns true today and still returns true afterwards, because accepts returns true when the flag is off. Now take the same size and cap with the flag set to true. method_27070 on that non-book returns false before the loop runs, method_5437 returns false for any slot, and method_5491 returns a copy of the full stack. For a single enchanted book in the flagged container, accepts passes. The existing logic then decides as before: true at the first empty slot, and at a slot already holding a matching book it is false, because method_58350 returns 1 for an item whose own maximum is 1.

Edge cases are few. An empty pStack passes accepts. In method_27070 it then reaches the loop exactly as it does today, so that answer does not change. The flag is final and set only in the constructor, so the mode cannot shift between the check and the subsequent method_5447 in the caller that pairs them. isBook stays static and keeps its name and meaning, so the slot class that calls it is unaffected. The two filters now simply agree on what a book is.

A test should pin down the following. The two-argument container still reports true from method_27070 and method_5437 for a non-book. A flagged container reports false from both and returns the whole stack from method_5491 while leaving every slot empty. An enchanted book still goes into a flagged container through all three paths. Loading a list that contains a non-book into a flagged container still places it. Round-tripping through method_7660 and method_7659 should produce the same tag whether or not the flag is set.

Once this is in place the container enforces its own purpose where callers ask for it, and nothing that constructs or saves one today changes.

@@ -1,5 +1,7 @@
 /*
- * A fixed-size inventory with its own per-slot stack cap that any living player may use. It saves
+ * A fixed-size inventory with its own per-slot stack cap that any living player may use. It can be
+ * built books-only, in which case its insert checks refuse anything isBook does not match; loading
+ * from NBT is never filtered, so stored contents always come back. It saves
  * only its non-empty slots to NBT, as Slot/Stack pairs. Reading that list writes each stack back
  * through the overridden setter, so every load marks the container changed. Insert checks use the
  * same cap as the stack limit, so both agree on when a slot is full.
@@ -27,9 +29,23 @@
      */
     private final int maxStackSize;
 
+    /**
+     * When true, insert checks accept only items isBook matches (and empty stacks).
+     */
+    private final boolean booksOnly;
+
     public BookStorageContainer(int size, int maxStackSize) {
+        this(size, maxStackSize, false);
+    }
+
+    /**
+     * Creates a container that, when booksOnly is true, accepts nothing but the items isBook
+     * matches through its insert checks
+     */
+    public BookStorageContainer(int size, int maxStackSize, boolean booksOnly) {
         super(size);
         this.maxStackSize = maxStackSize;
+        this.booksOnly = booksOnly;
     }
 
     @Override
@@ -47,6 +63,12 @@
      */
     @Override
     public int method_58350(class_1799 itemStack) { return itemStack.method_7914() == 1 ? 1 : this.method_5444(); }
+
+    /**
+     * Any slot reports an item as placeable only if the container accepts it
+     */
+    @Override
+    public boolean method_5437(int slot, class_1799 itemStack) { return this.accepts(itemStack); }
 
     /**
      * Sets the stack in the slot and marks the container as changed
@@ -89,12 +111,16 @@
 
     @Override
     public boolean method_27070(class_1799 pStack) {
+        // A stack the container does not accept never fits, whatever the slots hold.
+        if (!this.accepts(pStack)) {
+            return false;
+        }
         for(class_1799 itemstack : this.field_5828) {
             if (itemstack.method_7960()) {
                 return true;
             }
-            // True at the first empty slot, or at a stack of the same item with equal components
-            // that is still under its cap.
+            // For an accepted stack: true at the first empty slot, or at a stack of the same item
+            // with equal components that is still under its cap.
             if (class_1799.method_31577(itemstack, pStack) && itemstack.method_7947() < this.method_58350(itemstack)) {
                 return true;
             }
@@ -103,6 +129,31 @@
     }
 
     /**
+     * Adds the stack across matching and empty slots; a stack the container does not accept comes
+     * back whole as the remainder
+     */
+    @Override
+    public class_1799 method_5491(class_1799 pStack) {
+        if (!this.accepts(pStack)) {
+            return pStack.method_7972();
+        }
+        return super.method_5491(pStack);
+    }
+
+    /**
+     * Whether the stack may go into this container: anything when not books-only, otherwise only
+     * items isBook matches. Empty stacks are always accepted.
+     */
+    public boolean accepts(class_1799 stack) {
+        return !this.booksOnly || stack.method_7960() || isBook(stack);
+    }
+
+    /**
+     * Whether this container refuses everything but books in its insert checks
+     */
+    public boolean isBooksOnly() { return this.booksOnly; }
+
+    /**
      * Check if item is a book the storage keeps: the enchanted book its menu upgrades
      */
     public static boolean isBook(class_1799 stack) {
